Deleting a mask point should also clear that frame's mark from the timeline, but today this only works when the recomputed position is exactly equal to the stored one. If the scroll ratio or duration has moved slightly since the mark was placed, nothing is removed and a stale mark stays behind. Please make the deletion also clear a mark that lies just off the recomputed position, as long as it is less than half a frame away. An exact match must still win, at most one mark may go per deletion, and marks further off must stay.

After a point is deleted, the callback swaps the frame and then recomputes where the timeline mark should be: frame index divided by the scroll ratio, divided by the duration in milliseconds, times 1000. It hands that value to `remove` on the mark list as a boxed `Float`. The comment there is frank about the consequence: the first equal `Float` goes, and the list is left alone when none matches. Equality on a computed float is a narrow target, and a miss is silent, because the result of `remove` is ignored and the video state reset follows regardless.

The position is not stored with the frame. It is derived again at deletion time from `getScrollRatio()` and `getDurationMs()`, so it equals the stored mark only if both return what they returned when the mark was added. I infer that they can differ, for instance if the duration is refined after the media is fully loaded; that still has to be checked in the mask component. The lines themselves already depend on two live readings agreeing with earlier ones, and the user pays for a disagreement with a mark pointing at a point that has been deleted.

Take frame 45 with a ratio of 30 and a duration of 10000 ms. The mark is stored at about 0.15. If the duration later reads 10020 ms, the same formula gives about 0.1497. The present code looks for a `Float` equal to 0.1497, finds none, and leaves 0.15 in the list. With the new lines the exact search fails in the same way, but half a frame is then worth about 0.00166, the stored mark is only about 0.0003 away, and it is dropped. A mark for frame 46, stored at about 0.1533, is roughly 0.0036 away and stays.

I keep the exact removal as the first step rather than replacing it with a pure distance search. Whenever an equal mark exists, the outcome is then precisely today's: the first equal entry goes and nothing else is touched. Only the case that currently does nothing gets new behaviour. Rounding both sides to a fixed number of decimals would be shorter, but a fixed precision means different amounts of time on short and long videos, and two values close together can still round apart. Half a frame, put through the same ratio and duration, scales with the video.

The limit is strict and starts the search, so a candidate has to be closer than half a frame, and each later one has to be closer still. On a tie the earlier entry wins, which fits the first-match habit of `remove`. With steady readings, neighbouring frames sit a whole frame apart, so deleting a point on a frame that has no mark does not take its neighbour's. If the duration reads zero, the half-frame width becomes infinite and the distances come out infinite or NaN; neither is less than the limit, so the fallback removes nothing.

There is a cost I accept. The drift grows with the frame index, so a larger change in duration can push a late frame's stored mark beyond half a frame, and it then stays as it does now. In that situation a neighbour's stored mark may happen to fall inside the window and be taken instead. Widening the window would make that more likely, so half a frame is as far as I want to go. Storing the frame index beside each mark would remove the guesswork, but that changes the shape of the UI data, which other code probably reads.

The constructor is untouched, so `MaskActionHandler` keeps passing the presenter, the reduced positions and the old frame. The class comment needs the new rule as well. A test should pin down four cases: an equal mark goes even when another is very close, a mark slightly off goes when none is equal, a mark one frame away survives, and two equal marks lose only the first.

@@ -1,8 +1,8 @@
 /*
  * Callback run with the MaskFrame returned by a segmentation request after a point was deleted. It
  * has the mask component replace the old frame using the reduced point list and the new frame,
- * then drops the matching timeline mark. Finally it resets the page's video state and records an
- * undo step.
+ * then drops the matching timeline mark, or the closest one less than half a frame away when none
+ * is equal. Finally it resets the page's video state and records an undo step.
  */
 package com.velbeno.gifshow.valmedex.create.videomaskselect;
 
@@ -12,6 +12,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,10 +48,12 @@
             presenter.maskComponent.updateUi(new ReplaceSelectedFrameAction(selectedPositions, maskFrame, frame));
             float frameRate = presenter.maskComponent.getScrollRatio();
             // The mark is recomputed with the same formula used when it was added: frame index /
-            // scroll ratio / duration in ms * 1000. ArrayList.remove(Object) drops the first equal
-            // Float and leaves the list unchanged when none matches.
+            // scroll ratio / duration in ms * 1000. The ratio or the duration may have moved a
+            // little since then, so a mark less than half a frame away is accepted as well.
             long duration = presenter.maskComponent.getDurationMs();
-            ((VideoEditItemUiData) presenter.pageComponent.getUiData()).getMarkList().remove(Float.valueOf(maskFrame.getFrameIndex() / frameRate / duration * 1000));
+            float position = maskFrame.getFrameIndex() / frameRate / duration * 1000;
+            float halfFrame = 0.5f / frameRate / duration * 1000;
+            removeMark(((VideoEditItemUiData) presenter.pageComponent.getUiData()).getMarkList(), position, halfFrame);
             presenter.pageComponent.updateUi(new ResetVideoStateAction(presenter));
             // The undo step comes after the frame swap and the mark removal.
             ValmeDexVideoAldaTroPageViewModel.pushUndoState$default(presenter, false, 1, null);
@@ -59,4 +62,24 @@
         }
         return result;
     }
+
+    // Drops the first mark equal to position. When none is equal, drops the closest mark that lies
+    // less than halfFrame away, the earlier one on a tie. Leaves the list unchanged otherwise.
+    private static void removeMark(List<?> marks, float position, float halfFrame) {
+        if (marks.remove(Float.valueOf(position))) {
+            return;
+        }
+        int nearestIndex = -1;
+        float nearestDistance = halfFrame;
+        for (int i = 0; i < marks.size(); i++) {
+            float distance = Math.abs((Float) marks.get(i) - position);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestIndex >= 0) {
+            marks.remove(nearestIndex);
+        }
+    }
 }
